Removing a pig can only be queued one animal at a time, and each call takes its own reading of the clock. When a user removes several pigs in one go, their removal times can drift apart although it was a single event. Let callers queue the removal of several pigs together, all with the same removal time, and get the queued actions back in order. Single removals must keep working as they do.

Today `queue` takes exactly one `Pig`. It builds a fresh `pigJson` and fills `removed_at` from `DateHelper.now()` inside the same method that goes on to build the action. The clock reading is therefore tied to the individual pig. A caller with a selection of pigs has to loop over `queue`, and every pass reads the clock again. The recorded value is meant to be the moment of queueing, not of sending, so for one user action covering several animals it should be one moment.

Take three pigs removed together, with the loop starting at 10:15:07 and crossing into the next second before the third pig. Under the present lines the first two get a `removed_at` of 10:15:07 and the third gets 10:15:08, so one event looks like two. With the clock read once before the loop, all three carry 10:15:07. For a single pig queued at 10:15:07 nothing differs: it has 10:15:07 now and will have it afterwards.

I split the reading of the clock from the building of the action. A small private helper produces the pig JSON with `removed_at`, and a private form of `queue` accepts that JSON. The public `queue` joins the two, and the new `queueAll` calls the helper once and then queues each pig. Letting the caller pass a time into `queue` would also solve the drift, but every caller would then have to remember to read the clock once itself, and it would open the door to arbitrary times, which is a different feature. One action holding many pigs is no option either, because the payload has a single `pig` object and the server side probably expects one request per animal.

The actions in a batch share the same inner pig JSON, while each gets its own outer `data` object. Nothing in these methods writes to the inner object once the time is set, so sharing should be harmless. I still want to check that the sync layer does not modify it in memory. An empty collection gives an empty list and queues nothing. A pig that appears twice is queued twice, just as two separate calls would do. If queueing fails halfway, the pigs before it are probably already saved, which is also what a caller's own loop gives, so I add no transaction here.

`ApiActions` calls `RemovePig.queue` with the current token and one pig, so that signature and its return type have to stay. Besides the methods, only the imports for `List` and `ArrayList` are needed. A test should queue a few pigs together and check that there is one action per pig in the given order, that every `removed_at` is equal, and that the payload has the same shape as one from a single `queue` call. An empty collection deserves a case of its own.

@@ -15,6 +15,9 @@
 import eu.renrinex.android.entity.Pig;
 import eu.renrinex.android.entity.SyncEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.elvevex.android.shared.util.DateHelper;
 import nl.elvevex.android.shared.util.JSONHelper;
 
@@ -25,10 +28,34 @@
 public class RemovePig extends ApiAction {
 
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig) {
+        return queue(apiToken, pig, createRemovalJson());
+    }
+
+    /**
+     * Queues one removal for each pig, all with the same removal time. The actions are returned
+     * in the order of the pigs.
+     */
+    public static List<eu.renrinex.android.entity.ApiAction> queueAll(ApiToken apiToken, Iterable<Pig> pigs) {
+        // Read the clock once, so pigs that are removed together do not drift apart.
+        final JSONObject pigJson = createRemovalJson();
+
+        final List<eu.renrinex.android.entity.ApiAction> actions = new ArrayList<>();
+        for (Pig pig : pigs) {
+            actions.add(queue(apiToken, pig, pigJson));
+        }
+
+        return actions;
+    }
+
+    private static JSONObject createRemovalJson() {
         final JSONObject pigJson = new JSONObject();
         // The removal time is the clock at queue time, not the time the request is sent.
         JSONHelper.putDateTime(pigJson, "removed_at", DateHelper.now());
 
+        return pigJson;
+    }
+
+    private static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig, JSONObject pigJson) {
         final JSONObject data = new JSONObject();
         JSONHelper.put(data, "pig", pigJson);
 
